When the compatibility content function object is invoked with an argument of the wrong type, it fails with a plain cast or null error. That error does not say which of the three content slots was being drawn, nor which of the three arguments was at fault. All slots share one class and one `invoke`, so such a failure is hard to trace. The error should identify the slot, its `lambdaId`, the offending argument, the expected type and what was received. The kinds of exception thrown must stay the same, and valid calls must behave as before.

All three branches of `invoke` start the same way: `p1` is cast to a scope type, `p2` to `Composer` and `p3` to `Number`. The parameters are declared as `Any?`, so the compiler cannot stop a caller from wiring the wrong thing, and these casts are the only check. When one fails, the runtime message speaks only about types. It does not mention `lambdaId`, and it does not say whether `p1`, `p2` or `p3` was wrong.

That matters more here than in an ordinary class, because one class serves three different slots and each slot expects a different `p1`: `RowScope` for 0, `LazyItemScope` for 1 and `ColumnScope` for everything else. A likely mistake is an instance created with the wrong `lambdaId` for the place it is used in. The stack trace then points at `invoke` of this class, and the reader has to map a line number back to a branch. The object already knows its `lambdaId`, so the message can simply state it.

Take `lambdaId` 1 with the string "x" as `p1`. Today `p1 as LazyItemScope` throws a `ClassCastException` that mentions the two types and nothing else. With the new check the same call throws a `ClassCastException` reading "Compatibility sticky list header (lambdaId 1): p1 must be LazyItemScope but was java.lang.String". Now take `lambdaId` 0 with a valid scope and composer but null as `p3`. Today the cast to `Number` throws a `NullPointerException` about a null that cannot be cast. Afterwards the message is "Compatibility top bar actions (lambdaId 0): p3 must be Number but was null".

I keep the exception types as they are. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch, so the new failure path makes the same distinction. Switching to `IllegalArgumentException` through `require` would read nicely, but it would change what a caller can catch, and better wording does not justify that. The KDoc on `invoke` currently says that a null `p3` throws a cast exception, which does not match how Kotlin treats null, so I correct that sentence while describing the new messages.

The check itself is a small reified inline function, `requireArgument`, so each branch still states its expected type where the cast used to be. Writing a message by hand at each of the nine casts would repeat the slot label and invite drift between branches. I keep the message building in a separate ordinary function, `argumentMismatch`. Otherwise the inline function would copy the label lookup and string templates into `invoke` nine times, and this code runs on recomposition. On the normal path, the only work is a safe cast and a null test.

The last branch accepts every `lambdaId` other than 0 and 1, and I leave that alone. Rejecting unknown values would be a change of behaviour, not a better message. The label lookup therefore uses the same fallback, and because the message prints the number as well, an unexpected value such as 7 shows up as "card content (lambdaId 7)". That is often exactly the clue someone needs.

Order is preserved too. `p1` is checked first, then `p2`, then `p3`, so a call with several bad arguments still fails on the same one as before. For valid input, `composer` and `changed` hold the same values: a `p3` of 16 still yields 16 and reaches the same mask test. The later cast of `composer` to `ComposerImpl` stays a plain cast, since it concerns the composer's implementation and not what the slot was handed.

A test can pin this down without drawing anything, because every failure happens before content is emitted. It should invoke instances with `lambdaId` 0, 1 and some other value, passing a wrong `p1`, and assert both the `ClassCastException` and the slot, argument and type in its message. A null `p1` should give a `NullPointerException` with the same details. Checking `p2` and `p3` needs a stand-in scope object for the branch under test, which is probably easy to supply.

@@ -56,9 +56,31 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Every branch casts p2 to Composer and p3 to Number and returns Unit. A p1 of the wrong scope
-     * type, a p2 that is not a Composer, or a null or non-numeric p3 throws a cast exception
-     * before anything is drawn.
+     * Returns [value] as [T]. On a mismatch it throws the same exception type as a plain `as` cast,
+     * with a message that identifies the slot and the argument.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T =
+        value as? T ?: throw argumentMismatch(name, T::class.simpleName, value)
+
+    /** Builds the exception for an argument of this slot that is null or of the wrong type. */
+    private fun argumentMismatch(name: String, expected: String?, value: Any?): RuntimeException {
+        val slot = when (lambdaId) {
+            0 -> "top bar actions"
+            1 -> "sticky list header"
+            else -> "card content"
+        }
+        val problem = "Compatibility $slot (lambdaId $lambdaId): $name must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Every branch expects its own scope type as p1, a Composer as p2 and a Number as p3, and
+     * returns Unit. A null argument throws NullPointerException and one of the wrong type throws
+     * ClassCastException, before anything is drawn. The message names the slot and the argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -66,9 +88,9 @@
             // Both icon buttons are sized by iconButtonSize. The first calls firstCallback and the
             // second calls secondCallback.
             0 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                requireArgument<RowScope>("p1", p1)
+                val composer = requireArgument<Composer>("p2", p2)
+                val changed = requireArgument<Number>("p3", p3).toInt()
                 // The mask keeps bits 0x10 and 0x01, so the test holds only when 0x10 is set and
                 // 0x01 is clear. For example, changed = 16 gives 16 and takes the P() path if x()
                 // is also true. Changed = 17 gives 17 and changed = 0 gives 0, and both of those
@@ -92,9 +114,9 @@
             // Branch 1 puts the footer first and the title text after it, so the footer's
             // callbacks are resolved before any text is drawn.
             1 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                requireArgument<LazyItemScope>("p1", p1)
+                val composer = requireArgument<Composer>("p2", p2)
+                val changed = requireArgument<Number>("p3", p3).toInt()
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).x()) {
                     (composer as ComposerImpl).P()
                 } else {
@@ -137,9 +159,9 @@
             else -> {
                 // This branch handles every lambdaId other than 0 and 1, including negative
                 // values.
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                requireArgument<ColumnScope>("p1", p1)
+                val composer = requireArgument<Composer>("p2", p2)
+                val changed = requireArgument<Number>("p3", p3).toInt()
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).x()) {
                     (composer as ComposerImpl).P()
                 } else {
